In the water amount dialog, switching units can show the wrong amount. Once a number exists for the other unit, it is shown again even after the user has typed a different one, so the new amount is lost and the old one can be saved. Leaving the field empty during a switch causes a similar error later. A newly typed number must always be converted, while switching back and forth without typing must still return the exact earlier number. Save must also refuse text it cannot read as a number, instead of reporting the previous amount.

The dialog keeps one remembered number per unit, in savedValueForMode0 and savedValueForMode1, with -1 meaning that none has been seen. On a unit switch, updateInputText looks up the number for the unit being entered and calls flOzToMlTable or mlToFlOzTable only when that number is -1. Whatever it gets is then clamped to the range for the dialog type and unit. The remembered number exists for a good reason: converting whole numbers there and back can drift, so an untouched amount should return exactly as it was.

The flaw is that the lookup asks only whether a number was ever remembered, not whether it still matches what is in the field. A number remembered for millilitres belongs to one particular ounce number. As soon as the user types another ounce number the pairing is broken, yet the millilitre side is still not -1, so it wins. The freshly read value goes into result and is immediately replaced.

Take an ML dialog that opens in mode 0 with 2000. Tapping fluid ounces finds nothing remembered for ounces, converts 2000 and shows roughly 68, assuming the table follows the usual ratio. The user types 100 and taps millilitres. Today the branch for mode 0 finds 2000, which lies within 1000 to 5000, and shows 2000. The 100 has had no effect, and a save at this point checks and hands over 2000 millilitres.

With the new behaviour the switch compares the 100 it has just read with the number the previous switch displayed. They differ, so 100 goes through flOzToMlTable and comes out somewhere near 2950, inside the same 1000 to 5000 range. Had the user left the 68 alone, the comparison would match and the remembered 2000 would come back unchanged. The two cases the present check cannot tell apart are now separated by one extra number.

The empty field has the same root. Empty text is read as 0, and a switch remembers that 0 for the unit being left. Since 0 is not -1, it later counts as a real number. If the field is empty in millilitres, the user taps fluid ounces, types 100 and taps millilitres again, result becomes 0 and the lower clamp raises it to 1000. Afterwards the dialog should show the converted 100. This path is easy to hit for someone with no amount yet.

I considered resetting the other unit's number to -1 whenever the text changes, through a text watcher. That would also fire for the dialog's own setText calls, so it would need a guard to tell typing from programmatic updates. Another choice is to drop the remembered numbers and always convert, but that loses the exact round trip. Comparing with the last displayed number needs no watcher, and it treats deleting a number and retyping the same one as no change, which is right.

So I add shownValue, which holds the number the last switch put in the field, or -1 when it put none there. The per-unit numbers stay, since the switching code already fills them in. A positive value equal to shownValue can only follow a switch that displayed something, and that switch remembered the number it came from, so the lookup no longer needs its own test for -1.

An empty field needs care here too. Suppose 68 ounces came from 2000 millilitres, and the user clears it and switches to millilitres. If shownValue kept the 68, typing 68 millilitres and switching to ounces would match by accident and bring back an ounce number that has nothing to do with it. For that reason the branch that clears the field also sets shownValue back to -1. The next positive number is then converted, whatever it happens to be.

The present code also leaves currentValue in the old unit after a switch, as its comment says, until the next read. That is awkward for the comparison when a read fails. A number with too many digits for an Int throws, the exception is caught, and currentValue keeps what it had. If that were still the millilitre number while the dialog is in ounces, the next switch would convert millilitres as though they were ounces. I therefore store the converted number in currentValue as well, so it matches the unit on screen.

That makes a second weakness more pressing. On save, a failed read is ignored today and the range check runs on the previous value. Opening with 2000 millilitres, typing 99999999999 and pressing save passes the check and reports 2000, although the field says something else. With currentValue now updated on each switch, the same could happen right after switching, where the leftover number from the old unit is out of range today and gets refused.

I have readInputValue return whether the text could be read, and save goes ahead only when it could and the range check passes. The example above then takes the existing error path: the hint turns red, focus returns to the field and the listener is not called. Empty text still reads as 0 and counts as a successful read. The unit buttons may ignore the result, because a failed read leaves a usable number in the unit being left; a comment in showMl records this.

The nested branches in updateInputText repeat the same lookup, conversion and clamping four times, and adding the new condition to each copy invites mistakes. I split them into choosing the amount, which depends only on the unit, and clamping it, which depends on both the dialog type and the unit. The limits remain 1000 to 5000 and 33 to 169 for the ML dialog, and 50 to 1000 and 1 to 33 for the fluid-ounce one. A restored number is still clamped, as it is today.

One small difference comes with that split. The present chain tests for ML and then for FL_OZ, so any third dialog type would have its number displayed without conversion. The new clamping treats everything that is not ML as fluid ounces. UnitType probably has only those two values for this dialog, which is worth checking. The two water screens obtain the dialog through WaterAmountDialog.create and pass an OnAmountSelectedListener, and neither of those signatures changes.

A test should cover the untouched round trip, opening with 2000 millilitres, switching to ounces and back, and expecting 2000. It should type 100 ounces before switching back and expect the clamped table result for 100 rather than 2000. It should also leave the field empty across a switch and expect a converted number rather than 1000, with a variant that clears a displayed 68 and retypes 68 in the other unit. Finally, saving 99999999999 must not call the listener, either in the starting unit or just after a switch.

@@ -2,8 +2,9 @@
  * Lets the user type a daily water amount in millilitres or fluid ounces and hands it to a
  * listener. dialogType picks the title, the hint and the allowed ranges, while mode (0
  * millilitres, 1 fluid ounces) is the unit the field currently holds. Switching unit reads the
- * field and caches that number under the old unit. It then shows either the new unit's cached
- * number or a converted one, clamped to that unit's range. Save checks the current unit's range,
+ * field and caches that number under the old unit. If it is the number the last switch showed,
+ * the new unit's cached number comes back; any other number is converted. Both are clamped to
+ * that unit's range. Save refuses text that is not a number, checks the current unit's range,
  * then either reports (mode, value) and closes or turns the hint red.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.water
@@ -59,13 +60,18 @@
     private var mode = 1
     /**
      * These hold the last number seen in each unit, with -1 meaning none yet. A cached number is
-     * reused instead of converting when the user switches back to that unit.
+     * reused on switching back only while the field still holds shownValue.
      */
     private var savedValueForMode0 = -1
     private var savedValueForMode1 = -1
     /**
-     * This is the last number read from the field, in the unit active when it was read. A unit
-     * switch changes only the text shown and leaves this unchanged until the next read.
+     * This is the number the last unit switch put in the field, or -1 when it put none there. Any
+     * other number in the field is a new amount, so the other unit's cached number is out of date.
+     */
+    private var shownValue = -1
+    /**
+     * This is the last number read from the field or put there. Once a unit switch is complete, it
+     * is in the unit that mode names.
      */
     private var currentValue = 0
     private var listener: OnAmountSelectedListener? = null
@@ -128,7 +134,8 @@
     private fun showMl(view: View) {
         if (mode == 0) return
         // This must run before mode changes, so the typed number is cached under the unit it was
-        // typed in. The fluid-ounce handler below keeps the same order.
+        // typed in. The fluid-ounce handler below keeps the same order. A failed read needs no
+        // handling in either, because currentValue is then still a number in the old unit.
         readInputValue()
         mode = 0
         updateModeUi()
@@ -195,65 +202,58 @@
         }
     }
 
-    private fun readInputValue() {
-        try {
-            // Empty text counts as 0. Text that is not a valid Int throws, is caught, and leaves
-            // currentValue at its previous number.
+    /**
+     * Returns false when the text is not a valid Int, for example when it has too many digits.
+     * currentValue then stays at its previous number.
+     */
+    private fun readInputValue(): Boolean {
+        return try {
+            // Empty text counts as 0.
             currentValue = if (inputAmount.text.isNullOrEmpty()) 0 else inputAmount.text.toString().toInt()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Example: an ML dialog opened in mode 0 with 2000. Tapping fluid ounces caches 2000 for mode
-     * 0; with no ounce number cached, the field shows 2000 passed through mlToFlOzTable and
-     * clamped to 33..169. Tapping millilitres again caches that ounce number and shows the cached
-     * 2000, which stays 2000 within 1000..5000.
+            false
+        }
+    }
+
+    /**
+     * Example: an ML dialog opened in mode 0 with 2000. Tapping fluid ounces shows 2000 passed
+     * through mlToFlOzTable and clamped to 33..169. Tapping millilitres with that number untouched
+     * brings back the cached 2000. If the user types another ounce number first, that number is
+     * converted instead and the cached 2000 is ignored.
      */
     private fun updateInputText(shouldConvert: Boolean) {
         // Zero or negative values, including the 0 read from an empty field, leave the field empty
-        // with no conversion.
+        // with no conversion. The next number typed then has no cached counterpart.
         if (currentValue <= 0) {
+            shownValue = -1
             clearText(inputAmount)
             return
         }
         if (shouldConvert) {
-            // result starts as currentValue in the previous unit. The converter runs only when the
-            // new unit has no cached number.
-            var result = currentValue
-            if (dialogType == UnitType.ML) {
-                if (mode == 0) {
-                    val cachedMl = savedValueForMode0
-                    result = if (cachedMl == -1) result.flOzToMlTable() else cachedMl
-                    result = if (result < 1000) 1000 else {
-                        if (result > 5000) 5000 else result
-                    }
-                } else {
-                    val cachedFlOz = savedValueForMode1
-                    result = if (cachedFlOz == -1) result.mlToFlOzTable() else cachedFlOz
-                    result = if (result < 33) 33 else {
-                        if (result > 169) 169 else result
-                    }
-                }
-            } else if (dialogType == UnitType.FL_OZ) {
-                if (mode == 0) {
-                    val cachedMl = savedValueForMode0
-                    result = if (cachedMl == -1) result.flOzToMlTable() else cachedMl
-                    result = if (result < 50) 50 else {
-                        if (result > 1000) 1000 else result
-                    }
-                } else {
-                    val cachedFlOz = savedValueForMode1
-                    result = if (cachedFlOz == -1) result.mlToFlOzTable() else cachedFlOz
-                    result = if (result < 1) 1 else {
-                        if (result > 33) 33 else result
-                    }
-                }
-            }
-            inputAmount.setText(result.toString())
-        } else {
-            inputAmount.setText(currentValue.toString())
+            currentValue = clampToMode(amountForMode(currentValue))
+            shownValue = currentValue
+        }
+        inputAmount.setText(currentValue.toString())
+    }
+
+    /**
+     * Takes a number in the previous unit and returns that amount in the unit mode now names. The
+     * cached number is exact, but it fits only the number the last switch showed.
+     */
+    private fun amountForMode(previous: Int): Int {
+        if (previous == shownValue) {
+            return if (mode == 0) savedValueForMode0 else savedValueForMode1
+        }
+        return if (mode == 0) previous.flOzToMlTable() else previous.mlToFlOzTable()
+    }
+
+    private fun clampToMode(amount: Int): Int {
+        return if (dialogType == UnitType.ML) {
+            if (mode == 0) amount.coerceIn(1000, 5000) else amount.coerceIn(33, 169)
+        } else {
+            if (mode == 0) amount.coerceIn(50, 1000) else amount.coerceIn(1, 33)
         }
     }
 
@@ -285,8 +285,7 @@
      * the dialog open, with a red hint and focus back on the field.
      */
     private fun saveData(view: View?) {
-        readInputValue()
-        if (isInputValid()) {
+        if (readInputValue() && isInputValid()) {
             val intentListener = listener
             if (intentListener != null) {
                 intentListener.onAmountSelected(mode, currentValue)
@@ -299,7 +298,7 @@
     }
 
     /**
-     * Each check pairs with one clamp branch of updateInputText by dialogType and mode. Any
+     * Each check pairs with one branch of clampToMode by dialogType and mode. Any
      * dialogType other than ML takes the fluid-ounce pair.
      */
     private fun isInputValid(): Boolean {
